The setup code in CoordinatorToolbarActivity is harder to follow than the work it does. Views needed only while the screen is being built are held for the activity's lifetime, initAppBar mixes listener wiring with status bar measuring and toolbar resizing, each view lookup repeats its own cast, and the scroll-offset fade works out the same distance twice and then guards against a ratio it has already excluded. Please simplify this so each step reads on its own. The toolbar size, padding, fade values and everything subclasses call or override must stay as they are.

The awkwardness starts with state. appBarLayout, scrollContainer and bottomLayout are private fields, yet they matter only while the screen is assembled: they are looked up, used for inflation or handed to initAppBar and initBottomView, and then they are finished. A field tells the reader that something later depends on it, and for these three nothing does. toolbarView is different, because the stretching and the fade both need it after the lookup, and toolbarLayout is reached outside the lookup method too.

The appBarLayout field also causes a small trap in initAppBar. The listener is attached through this.appBarLayout, and the qualifier is needed only because the method has a parameter of the same name. Two names for what should be one object make a reader stop and ask whether they can differ. With the field gone, the parameter is the only candidate and the question disappears.

That switch from field to parameter is the one spot where a subclass could in theory notice something. InvitationActivity overrides the hook and calls super.initAppBar(appBarLayout), passing on what it received, so it registers the listener on the same view as before. A subclass that passed some other app bar to super would now get the listener on that one, which is what the signature promises anyway. I consider that safe, but the other overrides are worth a quick look for the same pattern.

In setContentView the five lookups each spell out a cast that repeats the type of the variable being assigned. I want a small private generic helper, lookUpView, so the target type is stated once. It holds one unchecked cast with a suppression next to it. A view of the wrong type still fails with a ClassCastException at the assignment, because the compiler inserts the check there, so a layout mistake surfaces at the same step as today. A missing view still comes back as null.

The order of the lookups relative to the inflation has to stay. All five happen before View.inflate puts the subclass layout into scrollContainer, and the existing comment says why the container must come first. There is a second reason to leave it alone: if a subclass layout happened to reuse one of these ids, a later lookup might find a different view. So the locals are filled exactly where the fields are filled now.

initAppBar then does two more jobs after registering the listener: it finds the status bar height, and it makes the toolbar taller and pads it. I split these into readStatusBarHeight and stretchToolbarUnderStatusBar, each carrying the part of the present comment that belongs to it. The method that subclasses extend then ends in two statements that say what happens. Both helpers are private, so they add nothing to what subclasses can override.

I choose those names with some care. The activity extends a base class, and a private method that shares a signature with an accessible inherited one does not compile. Something as common as getStatusBarHeight is a plausible name for a base activity to own already, so readStatusBarHeight is the less risky choice. The same thinking steers me to lookUpView over findView. Whether the base class has any of these still has to be checked by a build.

Inside the stretching step, the layout params are fetched twice and cast once just to reach height. The cast is not needed: height is declared on ViewGroup.LayoutParams itself. One local of that type serves both the check and the assignment. I keep the instanceof test against MarginLayoutParams even though height does not require it, because dropping it would start resizing toolbars whose params are of another kind, and that is a behaviour change. Turning it into an early return removes a level of nesting.

Take a 72px status bar and a 168px toolbar. Today the height becomes 240 and the top padding 72; with the split, the same addition and the same setPadding call give 240 and 72. When the system dimension is not found, the value is -1, so a 168px toolbar becomes 167 with a top padding of -1. That is an odd result and 0 looks more sensible, but changing it belongs in its own decision, so readStatusBarHeight returns -1 and documents it.

The fade overload that takes an offset and a limit has a redundant guard. Its last branch is reached only when Math.abs(offsetY) is below scrollLimit, so for any real scroll the ratio cannot exceed 1, and the test alpha <= 1.0f never turns anything away. It suggests a third outcome, in which the toolbar is left untouched, that does not occur. Naming the absolute offset once as distance and choosing between 1.0f and the ratio says the same with less.

With offsetY -150 and scrollLimit 300, the present code passes over the first two branches, computes 0.5, finds it no larger than 1 and applies it; the new expression applies 0.5 directly. With offsetY -300 and the same limit, both give 1.0f because the comparison is >=. With offsetY -10 and a limit of 0, both give 1.0f and no division takes place. Only Integer.MIN_VALUE with a negative limit could ever fail the old guard, and the offset listener passes the total scroll range, which is probably never negative.

I considered collapsing the whole fade into Math.min(1.0f, ratio). It is shorter, but an offset of 0 with a limit of 0 would produce NaN, so the zero case would still need its own branch, and a negative limit would give a negative alpha where the current comparison gives full opacity. Keeping the zero branch and the >= comparison preserves each answer without such reasoning. The division still happens in float, with the cast on the distance, so the fractions are identical.

A test should pin the results and not the structure. For the fade, offsets 0, -150, -300 and -400 against a limit of 300 should give 0, 0.5, 1 and 1, and a nonzero offset against a limit of 0 should give 1. For the toolbar, the height should grow by the status bar height and the top padding should equal it, exactly once per setup. A subclass that overrides initAppBar and calls super should still receive onOffsetChanged when the bar scrolls, which covers the move to the parameter.

@@ -3,12 +3,15 @@
  * toolbar, collapsing layout, scroll container and bottom area by id, inflates the subclass layout
  * into the scroll container, then calls initAppBar and initBottomView. initAppBar hooks an offset
  * listener and stretches the toolbar under the status bar, and the setToolbarAlpha overloads fade
- * the toolbar's white background with the scroll offset.
+ * the toolbar's white background with the scroll offset. Of the looked-up views, only the toolbar
+ * and the collapsing layout are kept as fields.
  */
 package com.fenrelor.syb.app.toolbar.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -29,11 +32,7 @@
     protected CollapsingToolbarLayout toolbarLayout;
 
 
-    private AppBarLayout appBarLayout;
     private Toolbar toolbarView;
-
-    private FrameLayout scrollContainer;
-    private RelativeLayout bottomLayout;
 
     public int titleBarHeight;
 
@@ -55,12 +54,12 @@
     @Override
     protected void setContentView() {
         super.setContentView();
-        appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-        scrollContainer = (FrameLayout) findViewById(R.id.scrollContainer);
-        bottomLayout = (RelativeLayout) findViewById(R.id.bottom);
+        AppBarLayout appBarLayout = lookUpView(R.id.appbar);
+        FrameLayout scrollContainer = lookUpView(R.id.scrollContainer);
+        RelativeLayout bottomLayout = lookUpView(R.id.bottom);
 
-        toolbarView = (Toolbar) findViewById(R.id.id_toolbar);
-        toolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
+        toolbarView = lookUpView(R.id.id_toolbar);
+        toolbarLayout = lookUpView(R.id.toolbar_layout);
         // Must come after scrollContainer is found, since the subclass layout is inflated straight
         // into it.
         View.inflate(this, getScrollViewLayoutResId(), scrollContainer);
@@ -74,23 +73,36 @@
             toolbarLayout.setContentScrimColor(getResources().getColor(R.color.colorTitleRed));
         }
 
-        this.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
-        // Reads the system status bar height; -1 is used when that dimen is not found.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int stubHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : -1;
+        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+        stretchToolbarUnderStatusBar(readStatusBarHeight());
+    }
 
-        // The toolbar grows by the status bar height and pads its top by the same amount, so its
-        // background reaches under the status bar while its content stays below it; with a 72px
-        // status bar, a 168px toolbar becomes 240px with 72px top padding.
-        if (toolbarView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            //增加toobar高度
-            (((ViewGroup.MarginLayoutParams) toolbarView.getLayoutParams())).height += stubHeight;
+    /**
+     * Grows the toolbar by the status bar height and pads its top by the same amount, so its
+     * background reaches under the status bar while its content stays below it; with a 72px
+     * status bar, a 168px toolbar becomes 240px with 72px top padding.
+     */
+    private void stretchToolbarUnderStatusBar(int statusBarHeight) {
+        ViewGroup.LayoutParams params = toolbarView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        //增加toobar高度
+        params.height += statusBarHeight;
 
-            //将toolbar向下移动
-            toolbarView.setPadding(0, stubHeight, 0, 0);
-            //手动请求布局
-            toolbarView.requestLayout();
-        }
+        //将toolbar向下移动
+        toolbarView.setPadding(0, statusBarHeight, 0, 0);
+        //手动请求布局
+        toolbarView.requestLayout();
+    }
+
+    /**
+     * Reads the system status bar height in pixels; -1 is returned when that dimen is not found.
+     */
+    private int readStatusBarHeight() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : -1;
     }
 
     @CallSuper
@@ -106,6 +118,14 @@
     @LayoutRes
     public abstract int getScrollViewLayoutResId();
 
+    /**
+     * Finds a view by id, typed by the variable it is assigned to; null when the layout lacks it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(@IdRes int id) {
+        return (T) findViewById(id);
+    }
+
     //根据传递进来的alpha
     public void setToolbarAlpha(float alpha) {
         // Alpha scales from 0..1 to 0..255 over a white background, e.g. 0.5 gives 127.
@@ -119,13 +139,9 @@
         // 0.5.
         if (offsetY == 0) {
             setToolbarAlpha(0);
-        } else if (Math.abs(offsetY) >= scrollLimit) {
-            setToolbarAlpha(1.0f);
         } else {
-            float alpha = (float) Math.abs(offsetY) / scrollLimit;
-            if (alpha <= 1.0f) {
-                setToolbarAlpha(alpha);
-            }
+            int distance = Math.abs(offsetY);
+            setToolbarAlpha(distance >= scrollLimit ? 1.0f : (float) distance / scrollLimit);
         }
     }
 
